The prefecture list for choosing a push-notification point closes itself as soon as it loses the foreground for any reason. Locking the phone, switching to another app or rotating the device drops the user out of the list, and they have to open it again and scroll back. The list should stay open through such interruptions, with its section header still in place and showing the right area. Choosing a prefecture must still close the list, so that going back from the point screen does not return to it. If the prefectures could not be loaded, coming back to the screen should try again.

The cause sits in one place. onPause calls finish() with no condition, so the screen treats every loss of the foreground as the end of its job. The comment beside that call gives the real purpose: startActivity pauses this screen, so finishing there keeps the list out of the way when the user backs out of the point screen. That purpose is sound. The trouble is that onPause is a much wider signal than "the point screen has been opened".

Android pauses an activity when the display is locked, when the user goes to the home screen, when another activity covers it, and as the first step of recreating it after a configuration change. In all of those the user has not chosen anything. Say someone has scrolled to the thirtieth prefecture and the phone locks. Under the present lines onPause runs, finish() follows, and unlocking shows whatever was underneath, probably the push settings screen that opened the list.

So I want the closing tied to the tap itself. After the intent is built and startActivity is called, I call finish() straight away. Starting an activity and then finishing the current one is ordinary on this platform, and back from the point screen skips the list just as it does today. The extras stay the same three, mapPrefId, mapPrefName and PushSettingsData, with the same values.

The other route would be a boolean that the tap sets and onPause reads. It works, but it spreads one decision over a field, a listener and a lifecycle callback, and somebody has to think about when the flag is cleared. Calling finish() next to startActivity needs no state. I put the two together in openPointScreen, so that the only path which hands over to the point screen is also the one that closes this one, and onPause has no reason to be overridden any more.

Removing the early exit is not enough, though, because onResume has only ever run once per instance and quietly relies on that. It moves the header with setTranslationY(lv.getHeight()) and resets its text to now_loading. On the first resume the list has not been measured, its height is 0, and the translation does nothing.

On a second resume the list has a real height. If it is 1600 pixels tall, the present onResume would shift the header down by 1600 pixels, the full height of the list, and replace the area name with the loading text. A list that is merely resumed is not bound to be laid out or scrolled, so nothing promises that the text would be corrected. Keeping the screen open without dealing with this would swap one visible fault for another.

The header needs no work on resume at all: a view keeps its text and its translation while its activity is paused. I therefore drop the onResume override and set the loading text once in init, beside the rest of the header's setup. The translation call in init can stay, since it runs before any layout and yields 0. With the same 1600-pixel list, coming back now leaves the translation at 0 and the area name as it was.

A failed load is the next thing that changes character. The comment above the try says a failure is logged and the screen stays open, possibly with no adapter. Today any interruption closes that empty screen, so the next visit makes a fresh attempt. Once the screen survives, the user could return to the same blank list each time. I separate the loading and wiring from onCreate into setUpPrefList and call it again from onRestart when the list still has no adapter.

I choose onRestart rather than onResume for that second attempt on purpose. onResume also follows directly after onCreate, so a load that had just failed would be repeated at once and logged twice on first opening. onRestart runs only when the activity comes back after being stopped, which is the case of someone leaving and returning. A brief pause that never stops the screen does not trigger a retry, and I think that is acceptable. When an adapter is already set, onRestart leaves the list alone, so the scroll position is not disturbed.

Recreation within the same process needs little. onCreate runs again, the intent and its extras are still there, and the adapter is set during onCreate, before the platform restores view state. That order matters, because a list view drops a restored position if its adapter is replaced afterwards. Whether rotation recreates this screen at all depends on the manifest, which is worth checking.

Process death is the awkward case, and it is new. Because the screen has always finished on pause, it has never been brought back by the system in a fresh process. The comment on the intent says the point screen takes the checked point from a static settings field, not from the extra, and a static field does not survive the process. The map data manager probably holds its entries in memory too. Restoring the list there could open the point screen on missing settings.

I would rather keep today's outcome for that case than guess how to rebuild state that belongs to other classes. onSaveInstanceState records the process id, and onCreate compares it when there is a saved state. Saved under process 4120 and recreated in 4120, the list carries on; recreated in 5233, it finishes before building any views, and the user lands on the screen below, as now. A fresh launch has a null savedInstanceState and skips the comparison. Returning from onCreate early is safe because an activity finished there goes on to be destroyed without starting or resuming, so nothing touches the list field while it is unset.

One consequence deserves a look elsewhere: the list can now remain in the task while the app is in the background. If something else, such as a tapped notification, starts a screen in that task, the list may lie beneath it. That probably does no harm, but the launch flags used there should be checked.

Tests should pin the behaviour and not the callbacks. Pausing and resuming must leave the activity not finishing, with the header's translation at 0 and its text unchanged. Tapping a row must start the point screen with the three extras and leave this activity finishing. Recreating with the same process id keeps the list, a different id finishes it, and a load that fails once and then succeeds fills the list after a stop and restart.

@@ -3,7 +3,9 @@
  * push-notification point. The settings object received in the intent is kept and forwarded
  * unchanged when a row is tapped. Tapping opens ActivityMenuPushSettingsChangingPoint with that
  * prefecture's id and name. A header above the list follows the area name of the first visible
- * row, and the screen finishes whenever it is paused.
+ * row. The screen closes when it hands over to the point screen, so going back from there does not
+ * pass through the list again. Any other interruption leaves it open where the user was, except
+ * that a screen restored in a new process closes itself.
  */
 package jwa.or.jp.valnoria.main.settings.notification;
 
@@ -39,6 +41,9 @@
     /** タグ */
     private static final String TAG = ActivityMenuPushSettingsChangingPref.class.getSimpleName();
 
+    /** 画面の状態を保存したプロセスのIDを保持するキー */
+    private static final String STATE_PROCESS_ID = "processId";
+
     /** リストビュー*/
     private ListView lv = null;
 
@@ -68,6 +73,9 @@
         alwaysSectionHeader.setSingleLine(true);// テキスト1行だけにする
         alwaysSectionHeader.setTextColor(Utils.getColorResource(R.color.primary_dark_material_dark));// 文字色の変更
         alwaysSectionHeader.setGravity(Gravity.CENTER_VERTICAL);
+        // Shown until the list reports its first visible row. Set once per created screen and not on
+        // every resume, because a resumed list may not report its row again until it is scrolled.
+        alwaysSectionHeader.setText(this.getString(R.string.now_loading));
         // サイズが変化しないようにLayoutParamsを取得し、高さを指定するようにする
         ViewGroup.LayoutParams lparam = alwaysSectionHeader.getLayoutParams();
         lparam.height = this.getResources().getDimensionPixelSize(R.dimen.activity_menu_listview_always_section_label_height);
@@ -79,16 +87,40 @@
         if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        alwaysSectionHeader.setTranslationY(lv.getHeight());
-        alwaysSectionHeader.setText(this.getString(R.string.now_loading));
+    /**
+     * 画面に戻ってきた時、リストが未設定であれば読み込みをやり直す
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen stays open across interruptions, so without this a load that failed in
+        // onCreate would leave it empty until the user closed it.
+        if (lv.getAdapter() == null) {
+            this.setUpPrefList();
+        }
+    }
+
+    /**
+     * 画面の状態と一緒に、現在のプロセスのIDを保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The point screen depends on a static settings field, which is lost with the process. A
+        // screen restored in another process therefore closes and leaves the user on the screen
+        // below, instead of offering a choice that cannot be carried through.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_menu_push_settings_changing_pref);
 
@@ -97,8 +129,16 @@
         // Read after init, so the views already exist if this line or the list setup below fails.
         currentPushSettingsData = (ActivityMenuPushSettings.PushSettingsData) getIntent().getSerializableExtra("PushSettingsData");
         Logger.d(ActivityMenuPushSettingsChangingPref.TAG, "currentPushSettingsData = " + currentPushSettingsData.toString());
+        this.setUpPrefList();
+    }
+
+    /**
+     * 都道府県の一覧を読み込み、リストビューに設定する
+     */
+    private void setUpPrefList() {
         // Any failure while loading the prefecture entries or wiring the list is logged, and the
-        // screen stays open, possibly with no adapter and an empty list.
+        // screen stays open, possibly with no adapter and an empty list. If there is no adapter,
+        // onRestart tries again.
         try{
             //全都道府県のエントリデータ（List<BindData>）を取得する
             List<BindData> entries = MapAssetsManager.getMapPrefEntryAssetsDataBindData();
@@ -115,15 +155,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                     //選択された都道府県の情報を得る
                     BindData bdItem = (BindData) adapter.getItem(position);
-
-                    // The point screen reads mapPrefId and mapPrefName and closes itself if the id
-                    // is 0 or the name is missing. It takes the checked point from the static
-                    // settings field, not from the extra.
-                    Intent intent = new Intent(getApplicationContext(), ActivityMenuPushSettingsChangingPoint.class);
-                    intent.putExtra("mapPrefId", bdItem.getPointDataStore().getiMapPrefId());
-                    intent.putExtra("mapPrefName", bdItem.getName());
-                    intent.putExtra("PushSettingsData", currentPushSettingsData);
-                    startActivity(intent);
+                    openPointScreen(bdItem);
                 }
             });
 
@@ -151,13 +183,22 @@
     }
 
     /**
-     * アクティビティがポーズ状態になると終了する
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Because startActivity pauses this screen, it finishes as soon as the point screen opens,
-        // so backing out of the point screen does not return here.
+     * 選択された都道府県の地点選択画面を開き、この画面を終了する
+     * @param bdItem 選択された都道府県の情報
+     */
+    private void openPointScreen(BindData bdItem) {
+        // The point screen reads mapPrefId and mapPrefName and closes itself if the id is 0 or the
+        // name is missing. It takes the checked point from the static settings field, not from the
+        // extra.
+        Intent intent = new Intent(getApplicationContext(), ActivityMenuPushSettingsChangingPoint.class);
+        intent.putExtra("mapPrefId", bdItem.getPointDataStore().getiMapPrefId());
+        intent.putExtra("mapPrefName", bdItem.getName());
+        intent.putExtra("PushSettingsData", currentPushSettingsData);
+        startActivity(intent);
+
+        // Finishing here, and not whenever the screen is paused, keeps the list open through a
+        // locked display or a switch to another app. Backing out of the point screen still does
+        // not return here.
         finish();
     }
 
